Deleting a case in CasesListFragment is hard to follow. The steps that start a deletion sit in an anonymous listener inside initViews, the steps that finish it sit inside the observer lambda in bindViewModel, and the failure result is a bare -1 explained only by a comment. Both halves must agree on deletePending and the progress dialog, so it is easy to change one and forget the other. Make starting and finishing a deletion readable side by side, with the failure value named and the comments still accurate. What the user sees, and newInstance, must stay the same.

A deletion in this fragment has two halves. The first is the body of deleteCase in the listener passed to setOnDeleteCaseListener: it calls showIProgressDialog, sets deletePending to true and calls lawyerViewModel.delCase with bean.id and the position. The second is the observer on mDelCaseLiveData: if deletePending is true, it sets the flag to false, calls dismissIProgressDialog and removes the row unless the emitted value is -1.

Each half undoes or depends on something the other does. The dialog shown in one is hidden in the other, the flag set in one is cleared in the other, and the position sent by one comes back as the row index used by the other. Yet one half is nested in view setup and the other in a lambda inside a differently named function. Someone adding a step to the start of a deletion gets no hint in that spot that a matching step belongs at the end. That distance is the weakness, rather than any wrong result.

I will give each half its own private method, requestCaseDelete and onCaseDeleteResult, and place them next to each other directly after bindViewModel. The listener and the observer then only forward to them. The listener has to remain an object expression, because I don't know whether OnDeleteCaseListener is declared in a way that allows a lambda, and forwarding from deleteCase is short enough anyway. The blank line before the listener's closing bracket can go at the same time.

Another option is a custom setter on deletePending that shows or hides the dialog whenever the flag changes. It would tie the two together more tightly, but an assignment that opens a dialog is a surprising side effect, and the call to delCase and the row removal would still be far apart. Two plain methods show the whole sequence without hiding anything.

The check of deletePending stays in the observer instead of moving into onCaseDeleteResult. The comment on the field explains that LiveData can replay its last value when observation starts, and such a value should be dropped before anything treats it as a result. Keeping the check there also means the emitted value is converted to the method's Int parameter only when a request is pending, so an ignored value is still ignored without being looked at.

Two inputs show that the results match. Suppose the user deletes the row at position 2 and the view model emits 2. Today the flag is cleared, the dialog is dismissed and mAdapter.removeAt(2) runs; afterwards onCaseDeleteResult(2) does the same three things in the same order. If the deletion fails and -1 arrives, both forms clear the flag and dismiss the dialog but leave the list alone. A replayed 2 with deletePending false does nothing in either form.

The literal -1 becomes DELETE_FAILED, a private constant in the companion object with the same value. The view model presumably writes its own -1, so the constant documents that agreement on this side only, and the value must not change here alone. The header comment describes the flow in terms of a delete request and the observer, so it has to name the two methods instead, and the comment on deletePending should say which method sets the flag and which clears it. newInstance keeps its signature and body; LawyerDetailsActivity passes it a lawyer's case list, and that call is unaffected.

A test should pin down the parts that a later rewrite could break. With a pending deletion, an emitted position should dismiss the dialog and remove exactly that row, while -1 should dismiss the dialog and remove nothing. A value that arrives with no pending deletion should leave both the list and the dialog untouched. A second value after a handled one should also be ignored, because the first result has already cleared the flag.

@@ -2,9 +2,10 @@
  * Shows a list of lawyer cases passed in through the fragment arguments, opens case details on tap
  * and deletes cases through LawyerViewModel. newInstance packs the list into a Bundle, and
  * onViewCreated gets the view model, reads the arguments, builds the adapter and then observes
- * deletion results. A delete request shows a progress dialog and sets deletePending. The observer
- * reacts only while that flag is set: it clears the flag, hides the dialog and removes the row at
- * the emitted position unless that position is -1.
+ * deletion results. requestCaseDelete shows a progress dialog, sets deletePending and sends the
+ * request. The observer passes a result to onCaseDeleteResult only while that flag is set, and
+ * onCaseDeleteResult clears the flag, hides the dialog and removes the row at the emitted position
+ * unless that position is DELETE_FAILED.
  */
 package com.renvavik.bmw.business.lawyer.fragment
 
@@ -35,6 +36,7 @@
     private var isLoadMore = false
     // Keeps the observer from acting on a value that arrives without a pending request, such as
     // the last value LiveData replays when observation starts.
+    // Only requestCaseDelete sets it, and only onCaseDeleteResult clears it.
     private var deletePending = false
     private lateinit var mAdapter: CasesListAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,13 +70,8 @@
         loadingLayout.onSuccess(datas_size = mCaseBeans.size, emptyText = "暂时没有数据哦", emptyIcon = R.drawable.common_empty_data)
         mAdapter.setOnDeleteCaseListener(object : CasesListAdapter.OnDeleteCaseListener {
             override fun deleteCase(bean: LawyerCaseBean, position: Int) {
-                showIProgressDialog()
-                deletePending = true
-                // The observer treats the emitted value as the row index to remove, so the
-                // position travels with the request.
-                lawyerViewModel.delCase(bean.id, position)
+                requestCaseDelete(bean, position)
             }
-
         })
     }
 
@@ -91,17 +88,38 @@
 
         lawyerViewModel.mDelCaseLiveData.observe(viewLifecycleOwner, Observer {
             if (deletePending) {
-                deletePending = false
-                dismissIProgressDialog()
-                // -1 means the deletion failed
-                if (it != -1) {
-                    mAdapter.removeAt(it)
-                }
+                onCaseDeleteResult(it)
             }
         })
     }
 
+    /**
+     * Starts a deletion. onCaseDeleteResult undoes the dialog and the flag once the result arrives.
+     */
+    private fun requestCaseDelete(bean: LawyerCaseBean, position: Int) {
+        showIProgressDialog()
+        deletePending = true
+        // The emitted value is used as the row index to remove, so the position travels with the
+        // request.
+        lawyerViewModel.delCase(bean.id, position)
+    }
+
+    /**
+     * Finishes the deletion started by requestCaseDelete. [position] is the row to remove, or
+     * DELETE_FAILED.
+     */
+    private fun onCaseDeleteResult(position: Int) {
+        deletePending = false
+        dismissIProgressDialog()
+        if (position != DELETE_FAILED) {
+            mAdapter.removeAt(position)
+        }
+    }
+
     companion object {
+        // Emitted in place of a row position when the deletion failed.
+        private const val DELETE_FAILED = -1
+
         /**
          * Stores the list in the arguments, which Android keeps when it recreates the fragment, so
          * initData can read it again.
